When a request is created, any assign comments or note comments sent with it are silently dropped. Only an update turns those comments into notes on the request. A client that creates a request with, say, a note comment gets no error and no note, and has to send a second update call to attach the same text. Comments sent on create should become notes on the new request, exactly as they do on update: empty or missing comments add nothing, and each non-empty comment adds one note created together with the request.

Right now `procedureTrailingToPreDBFlows` handles comments only when `event.getType()` equals `EventType.UPDATE`. For that type it reads `newBean.getAssignComments()` and `newBean.getNoteComments()`. For each one that is non-null and has at least one key, it builds an `InputData` for the `request_note` entity and adds it as a sub-request on the `notes` field, marked `EntityOperation.ADD`. After that, a separate block calls `invokePreDBHandlingsInBean` for both ADD and UPDATE. On an ADD the comment fields are still read into the bean, but nothing in this method looks at them, so they never reach the `notes` field.

The method already treats add and update the same for the pre-DB handling that follows. The comment loop doesn't depend on the request existing yet either. It passes `(Long) null` as the id to `InputData` and leaves the link to the parent to the sub-request mechanism. Because `notes` is a field of the request entity, the generic framework probably creates nested sub-requests after the parent row on an add, just as it does for other nested fields. That still has to be checked against how sub-requests are resolved on insert. Nothing in the loop itself is update-specific, though.

The smallest fix would be to widen the condition on the existing loop to ADD or UPDATE. I'd rather move the loop into its own private method, `queueCommentsAsNotes`, and call it from the ADD-or-UPDATE block that already exists. That leaves one place where the event type decides what happens before the database write, instead of two blocks with overlapping conditions. It also gives the comment-to-note rule a name and a javadoc that states the null and empty handling. The helper keeps the exact logic of the loop: the same two sources in the same order, the same non-empty test, the same `Entity.getByName("request_note")` and the same ADD marking. I keep `event.getEntity().getFieldByName("notes")` inside the loop as it is now. That way the field lookup still only happens when there is a note to queue, and an event with no comments does exactly what it did before.

Order matters. Today the notes are queued first and `invokePreDBHandlingsInBean` runs after them. The merged block keeps that: it calls the helper first and the pre-DB handling second. For an update the steps and their order are therefore unchanged. For a delete neither runs, which is also unchanged.

Example 1: an ADD event whose bean carries note comments `{"description":"call back tomorrow"}` and no assign comments. Today the method logs, fetches the transient object, skips the UPDATE-only block and calls `invokePreDBHandlingsInBean`, so no note sub-request exists and the text is lost. With the helper, assign comments are null and skipped, note comments have one key, and one `request_note` sub-request with operation ADD is queued on `notes` before `invokePreDBHandlingsInBean` runs.

Example 2: an UPDATE with both assign comments and note comments non-empty. Today two sub-requests are queued, assign comments first. With the helper the same two are queued in the same order, so updates behave exactly as before. An ADD whose comments are both `{}` queues nothing, because `length() > 0` is false for each, just as an UPDATE with empty comments does today.

One risk I have to keep in mind is duplication. If some add-specific code later in the pipeline already turned these comments into notes, this would now create each note twice. The post-DB add path goes through `WorkOrderAddAPIUtil.invokePostDBHandlingForAdd`, and that has to be checked so it doesn't also consume `getNoteComments` or `getAssignComments`. The fact that the update path relies only on this listener for notes suggests the add path doesn't do it either. The other point to confirm is that a pending service request moved to Onhold for an editor earlier in the listener still accepts nested notes. Nothing in this method makes that case special.

The comments have to follow the code. The block comment that says "On update, the assign comments..." becomes false, so I move its content into the helper's javadoc and reword it to cover both add and update. The inline remark that the note is "created alongside the request update" becomes "alongside the request" for the same reason. I also give `procedureTrailingToPreDBFlows` a short javadoc saying that on add and update it queues the comment notes and then runs the bean's pre-DB handling. Its neighbours are documented, this method isn't, and its behaviour is what changes.

No signature other callers might depend on changes. `procedureTrailingToPreDBFlows` stays protected with the same parameters and exceptions. The new helper is private and takes the event and the already-cast `WorkOrder`. It needs no new imports, because `JSONObject`, `InputData`, `Entity` and `EntityOperation` are already imported and used in this same code.

A test should create a request with only note comments and check that the API request ends up with exactly one sub-request on `notes` for `request_note` with operation ADD, queued before `invokePreDBHandlingsInBean` runs. A second case should create a request with both comment kinds and expect two sub-requests, assign first. A third should create a request with empty or missing comments and expect none. An update with both comments should still give two sub-requests, and a delete should give none, which pins down that existing behaviour is kept.

@@ -189,29 +189,37 @@
             }
         }
 
+    /**
+     * On add and on update, first queues the assign comments and note comments of the new bean as
+     * notes of the request, then runs the pre-DB handlings of the bean. Deletes do neither.
+     */
     protected void procedureTrailingToPreDBFlows(EntityEvent event) throws Exception {
         logger.log(Level.INFO, "Inside WorkOrderListener beforeDBEvent");
         WorkOrderAPIUtil.getInstance().getWOTransientObjFromEntityEvent(event);
         WorkOrder newBean = (WorkOrder) event.new_beanobj;
 
-        // On update, the assign comments and note comments are each turned into a request_note
-        // sub-request added through the "notes" field. A null or empty JSON object is skipped, so
-        // 0, 1 or 2 notes may be queued.
-        if (event.getType().equals(EventType.UPDATE)) {
-            JSONObject assignComments = newBean.getAssignComments();
-            JSONObject noteComments = newBean.getNoteComments();
-            for (JSONObject noteJSON : new JSONObject[]{assignComments, noteComments}) {
-                if (noteJSON != null && noteJSON.length() > 0) {
-                    InputData refEntityData = new InputData(noteJSON, Entity.getByName("request_note"), (Long) null, true);
-                    // The sub-request is marked as an ADD, so the note is created alongside the
-                    // request update.
-                    event.request.addSubRequest(event.getEntity().getFieldByName("notes"), refEntityData, false).operation = EntityOperation.ADD;
-                }
-            }
-        }
-
         if (event.getType().equals(EventType.ADD) || event.getType().equals(EventType.UPDATE)) {
+            queueCommentsAsNotes(event, newBean);
             WorkOrderAPIUtil.getInstance().invokePreDBHandlingsInBean(event) ;
+        }
+    }
+
+    /**
+     * The assign comments and note comments of the bean are each turned into a request_note
+     * sub-request added through the "notes" field, for an added request as well as an updated
+     * one. A null or empty JSON object is skipped, so 0, 1 or 2 notes may be queued, assign
+     * comments first.
+     */
+    private void queueCommentsAsNotes(EntityEvent event, WorkOrder newBean) throws Exception {
+        JSONObject assignComments = newBean.getAssignComments();
+        JSONObject noteComments = newBean.getNoteComments();
+        for (JSONObject noteJSON : new JSONObject[]{assignComments, noteComments}) {
+            if (noteJSON != null && noteJSON.length() > 0) {
+                InputData refEntityData = new InputData(noteJSON, Entity.getByName("request_note"), (Long) null, true);
+                // The sub-request is marked as an ADD, so the note is created alongside the
+                // request.
+                event.request.addSubRequest(event.getEntity().getFieldByName("notes"), refEntityData, false).operation = EntityOperation.ADD;
+            }
         }
     }
 
